The score display always groups digits with a comma, for example "1,002,005". Many players read numbers with a period or a space as the group separator, and some screens, such as narrow counters, look better with plain digits. Right now the only option is to subclass the display or format the number elsewhere, which loses the count-up animation. The score text should let callers choose which character separates digit groups, or turn grouping off. It should redraw right away when either setting changes. Existing displays must keep showing commas exactly as they do today.

The class keeps three numbers apart. mScore is the real total, mScoreShown is what is on screen, and mScorePendingShow is the gap that onManagedUpdate still has to count through. All text goes through one private method, setScoreText. The only exception is reset, which writes mPrefix + "0" directly. So the way a number looks is decided in one place, and that is where the separator is fixed today.

Inside setScoreText the comma is a literal in three format strings. "%d," follows the million part, "00%d," is used for the zero-padded thousand group, and "%d," follows a thousand group that has no millions before it. The header comment says "comma-grouped" and the doc comment gives comma examples, so the behaviour is meant to be fixed. Nothing else in the class refers to the separator.

A caller who wants "1.002.005" or "12 345" has no way to get it. Formatting the number outside the class and calling setText would mean dropping addScore, and addScore is the reason the class exists. The animation only works if the class renders each frame itself. The choice therefore has to live on the ScoreText instance.

I will keep the separator as a single char field, mSeparator, that defaults to a new DEFAULT_SEPARATOR constant of ','. Grouping gets its own boolean, mGroupingEnabled, which defaults to true. I thought about a String separator, where an empty value means "no grouping". That looks simpler, but the thousand group uses the substring trick: it takes the last 4 characters of "00" + digits + ",". That trick only works if the separator is exactly one character long. A char keeps the trick valid with no other change. Turning grouping off then becomes a separate, clear switch instead of a special separator value.

Callers set the separator through a new four-argument constructor (font, prefix, animation time, separator) or through setSeparator. The existing three-argument constructor becomes a delegation that passes DEFAULT_SEPARATOR. The two shorter constructors already call the three-argument one, so they need no change. The body that sets mPrefix and mAnimationTime moves into the four-argument constructor. It still calls super(texFont, prefix + "0") first, so the first text a new instance shows is the same as today. The field initialisers run after super returns and before the constructor body, so mSeparator ends up either at the default or at the passed value.

setSeparator and setGroupingEnabled both call setScoreText(mScoreShown) right after storing the new value, so the change is visible at once and not only after the next addScore. There is one case I checked. After reset the text is mPrefix + "0", and mScoreShown is 0. setScoreText(0) falls into the plain "%d" branch and also gives mPrefix + "0", so a redraw in that state changes nothing. During an animation, redrawing the intermediate mScoreShown is harmless, because the next onManagedUpdate overwrites it anyway. I am also adding getSeparator and isGroupingEnabled, so screens that copy styling from one display to another can read the current settings.

When grouping is off, setScoreText returns early with mPrefix + String.format("%d", score), before it splits the number into parts. I use String.format rather than string concatenation so the locale behaviour matches the rest of the method, which already formats every part with String.format. When grouping is on, the three comma literals become "%d%c" or "00%d%c", with mSeparator as the extra argument. Everything else stays the same: the split into millionPart, thousandPart and scoreSmall, the padding rules, and the length - 4 and length - 3 substrings.

Take 1002005. Today millionPart is 1, thousandPart is 2 and scoreSmall is 5, and the text is "1,002,005". With the new code and the default separator it is still "1,002,005". With '.' the million step gives "1.", then "002." is the last four characters of "002.", then "005", for "1.002.005". With grouping off it is "1002005". For 12345 today's text is "12,345". With ' ' it becomes "12 345": the no-million branch formats "12 ", and the small part is padded to "345".

All existing callers keep what they have. Two game screens build anonymous subclasses from the one-argument constructor. The level tiles use the prefixed "x" form. The passed-level dialog uses the font-only form. None of them passes a separator, so they all get ',' and grouping on, and their text is character for character what it is now. getScore, setScore, addScore and reset do not touch the new fields. The score tests that check getScore after addScore(1234567) and setScore are unaffected.

Negative values are a weak spot in setScoreText already. With the grouped path, -12345 gives a thousandPart of -12 and a scoreSmall of -345. The thousandPart > 0 test is false, so only "-345" is shown. I am leaving that behaviour alone because it is outside this option. With grouping off, though, "%d" prints the full "-12345". I will keep the scope to the separator, but that mismatch is worth a later look.

Scores past 999 million are handled as before. millionPart simply prints with more digits, such as "1234,567,890", because there is no billions group. Changing the separator does not make that any worse.

Both comments need updating. The header comment says "comma-grouped" and should say the score is digit-grouped, with a comma by default, a separator that can be changed, and grouping that can be turned off. The doc comment on setScoreText gets the '.' examples and the ungrouped example. The inline comment about the last 4 characters should mention the separator instead of the comma, and state that it is one character long, since the substring depends on that.

A test should pin down several things. The default output should still be "1,002,005" and "12,345" for the existing inputs. A '.' separator and a ' ' separator should give the outputs worked out above. Turning grouping off should show plain digits. setSeparator should change the text right away without an addScore. After reset, toggling either setting should still show the prefix followed by "0". Those checks probably need the text accessor from TexText, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows a prefixed, comma-grouped score that counts toward the real total over time instead of
+ * Shows a prefixed, digit-grouped score that counts toward the real total over time instead of
  * jumping. addScore raises the real score at once and sets a per-second rate. onManagedUpdate then
  * steps the shown value toward the total each frame and clamps it on arrival. setScore and reset
- * change the value without animation.
+ * change the value without animation. Digit groups are separated by a comma by default; the
+ * separator can be changed and grouping can be turned off.
  */
 package com.valberia.bubblepop.font;
 
@@ -10,6 +11,7 @@
 	private static final int MILLION = 1000000;
 	private static final int THOUSAND = 1000;
 	private static final float DEFAULT_ANIMATION_TIME = 1f;
+	private static final char DEFAULT_SEPARATOR = ',';
 	/**
 	 * The real total; mScoreShown is what is currently displayed, and mScorePendingShow is the gap
 	 * still to be counted.
@@ -20,11 +22,21 @@
 	private int mScoreShowPerSecond = 0;
 	private float mAnimationTime;
 	private String mPrefix;
+	/**
+	 * Character placed between digit groups, and whether groups are separated at all.
+	 */
+	private char mSeparator = DEFAULT_SEPARATOR;
+	private boolean mGroupingEnabled = true;
 
-	public ScoreText(TexFont texFont, String prefix, float animationTime) {
+	public ScoreText(TexFont texFont, String prefix, float animationTime, char separator) {
 		super(texFont, prefix + "0");
 		this.mPrefix = prefix;
 		this.mAnimationTime = animationTime;
+		this.mSeparator = separator;
+	}
+
+	public ScoreText(TexFont texFont, String prefix, float animationTime) {
+		this(texFont, prefix, animationTime, DEFAULT_SEPARATOR);
 	}
 
 	public ScoreText(TexFont texFont, String prefix) {
@@ -58,6 +70,32 @@
 	
 	public void setAnimationTime(float time) {
 		this.mAnimationTime = time;
+	}
+
+	public char getSeparator() {
+		return mSeparator;
+	}
+
+	/**
+	 * Changes the character placed between digit groups, for example '.' or ' ', and redraws the
+	 * value currently shown.
+	 */
+	public void setSeparator(char separator) {
+		this.mSeparator = separator;
+		setScoreText(mScoreShown);
+	}
+
+	public boolean isGroupingEnabled() {
+		return mGroupingEnabled;
+	}
+
+	/**
+	 * Turns digit grouping on or off. With grouping off, 1234567 is shown as "1234567". Redraws the
+	 * value currently shown.
+	 */
+	public void setGroupingEnabled(boolean enabled) {
+		this.mGroupingEnabled = enabled;
+		setScoreText(mScoreShown);
 	}
 
 	@Override
@@ -98,25 +136,31 @@
 	
 	/**
 	 * Splits the score into millions, thousands and a remainder, and zero-pads a group only when a
-	 * higher group precedes it. For example, 1002005 gives "1,002,005", and 12345 gives "12,345".
+	 * higher group precedes it. For example, 1002005 gives "1,002,005", and 12345 gives "12,345"
+	 * with the default separator, or "1.002.005" and "12.345" with '.'. With grouping turned off
+	 * the plain digits are shown, so 1002005 gives "1002005".
 	 */
 	private void setScoreText(int score) {
+		if (!mGroupingEnabled) {
+			setText(mPrefix + String.format("%d", score));
+			return;
+		}
 		int millionPart = score / MILLION;
 		int scoreSmall = score - millionPart * MILLION;
 		int thousandPart = scoreSmall / THOUSAND;
 		scoreSmall = scoreSmall - thousandPart * THOUSAND;
 		String scoreStr = "";
 		if (millionPart > 0) {
-			scoreStr = String.format("%d,", millionPart);
+			scoreStr = String.format("%d%c", millionPart, mSeparator);
 		}
 		if (thousandPart > 0 || millionPart > 0) {
 			if (millionPart > 0) {
-				// Taking the last 4 characters of "00" + digits + "," keeps three digits,
-				// zero-padded, plus the comma.
-				String thousandStr = String.format("00%d,", thousandPart);
+				// Taking the last 4 characters of "00" + digits + separator keeps three digits,
+				// zero-padded, plus the separator, which is always a single character.
+				String thousandStr = String.format("00%d%c", thousandPart, mSeparator);
 				scoreStr += thousandStr.substring(thousandStr.length() - 4);
 			} else {
-				scoreStr += String.format("%d,", thousandPart);
+				scoreStr += String.format("%d%c", thousandPart, mSeparator);
 			}
 		}
 		if (millionPart > 0 || thousandPart > 0) {
